Several reply ids for coupon requests and the app-enabled check cannot be found from their request names. The names are misspelled ("EANBLED", "EANABLED", "CONPON"), or they drop part of the request name: the error reply for CALL_GET_COUPON_INFO is ACK_ERR_COUPON_INFO. Someone writing a listener who builds the ACK_ or ACK_ERR_ name from the CALL_ name hits a compile error or has to search the file.

Every request and reply should be reachable under a correctly spelled name that follows the request name. The old names must keep working with the same numbers, but they should be flagged as deprecated. Code that uses them will see deprecation warnings.

This interface holds the event ids shared by requests and their replies. Each request has a CALL_ number. Its success reply is that number plus ACK_DEFAULT (200), and its failure reply is that number plus ACK_ERR_DEFAULT (400). The handlers do not look up reply names. They compute the reply id at runtime, for example as event.eventId + EventSet.ACK_DEFAULT. The named ACK_ and ACK_ERR_ constants exist for the other side: listeners that receive a reply and switch on its id. So these names are only useful if a developer who knows the request name can work out the reply name.

For most requests that already holds. CALL_GET_BANNERS pairs with ACK_GET_BANNERS and ACK_ERR_GET_BANNERS. CALL_LOGIN pairs with ACK_LOGIN and ACK_ERR_LOGIN. A handful break the pattern, and they break it in ways that stop the naive lookup from compiling.

The first is the app-enabled check. The request is CALL_CHECK_APP_ENABLED. Its success reply is spelled ACK_CHECK_APP_EANBLED and its error reply ACK_ERR_CHECK_APP_EANABLED, two different misspellings of the same word. The second is the coupon group. CALL_GET_COUPON_LIST replies as ACK_GET_CONPON_LIST and ACK_ERR_GET_CONPON_LIST. Two requests carry the misspelling in their own names too: CALL_GET_EXCHANGE_CONPON and CALL_GET_MY_CONPON_LIST. The error replies for coupon info, exchange and my-list also drop the GET_ segment: ACK_ERR_COUPON_INFO, ACK_ERR_EXCHANGE_CONPON and ACK_ERR_MY_CONPON_LIST. Their success counterparts keep it. So even a developer who guesses the spelling gets the error name wrong.

Here is a concrete case. Today ACK_ERR_COUPON_INFO is 400 + 110 = 510. A listener that wants the failure of CALL_GET_COUPON_INFO writes ACK_ERR_GET_COUPON_INFO, and that does not compile. Likewise, ACK_GET_CONPON_LIST is 200 + 109 = 309. Anyone who writes ACK_GET_COUPON_LIST, which matches the request name exactly, gets an unknown symbol. The numbers are right; only the names are wrong.

Renaming in place is not an option. These constants are used as switch case labels across the program. At least NetworkCallEventHandler probably names the coupon requests directly in its cases, and other listeners may use the misspelled ACK names. Removing any of them would break compilation elsewhere. So I keep every existing name, introduce the correctly spelled one, and mark the old one @Deprecated with a Javadoc @deprecated note pointing at the replacement.

The old names are defined in terms of the new ones: ACK_GET_CONPON_LIST = ACK_GET_COUPON_LIST, and likewise for the others. They are not given their own copy of the arithmetic. That way there is exactly one place where each number is computed. Renumbering a request in future cannot leave an alias behind.

Both forms stay compile-time constants, because an interface field initialised from another constant expression is itself a constant. So the deprecated names remain legal case labels. Existing switches keep compiling unchanged; the only effect on callers is a deprecation warning.

The requests get the same treatment. I introduce CALL_GET_EXCHANGE_COUPON = 111 and CALL_GET_MY_COUPON_LIST = 112. The old CALL_GET_EXCHANGE_CONPON and CALL_GET_MY_CONPON_LIST become deprecated aliases of them. The new ACK_ and ACK_ERR_ coupon constants are built from the new request names. The resulting values match the old ones exactly:

- success replies: ACK_GET_EXCHANGE_COUPON is 311 and ACK_GET_MY_COUPON_LIST is 312;
- error replies: ACK_ERR_GET_EXCHANGE_COUPON is 511 and ACK_ERR_GET_MY_COUPON_LIST is 512.

Nothing on the event bus moves. A handler that posts 200 + 111 still posts 311, and a listener switching on either name for 311 still matches.

There is one subtlety that aliases introduce. Two names now share one number, so a single switch cannot list both ACK_GET_CONPON_LIST and ACK_GET_COUPON_LIST as separate cases; the compiler rejects duplicate case labels. That is the correct outcome, since they are the same event, but it should be written down. The header comment is also now slightly inaccurate. It says every CALL_ id is unique, yet CALL_GET_EXCHANGE_CONPON and CALL_GET_EXCHANGE_COUPON now both equal 111. I reword that sentence to speak of request numbers being unique and below 200. I also add a short paragraph stating three things: the naming rule (reply name is the request name with the CALL_ prefix swapped), that the older misspelled names remain as deprecated second names for the same number, and that a switch may use one or the other but never both.

Several existing comments mention these names, and I adjust them where they would now point at a deprecated spelling. The comment above the coupon-list ack says its reply uses the same model as ACK_GET_MY_CONPON_LIST (312); it should refer to ACK_GET_MY_COUPON_LIST instead. The explanatory comments about 207 and 407 sit directly above the enabled constants. I keep them attached to the correctly spelled declarations, so the documentation lives with the name developers are meant to use. The deprecated aliases get their own short note, which repeats the value so a reader does not have to compute it. The comment opening the error block still reads "CALL_GET_MY_CONPON_LIST 112 gives 512". That remains true, since the deprecated name still exists and still equals 112, so I leave it.

I considered fixing only the ACK side and leaving the two misspelled CALL names alone. That would bring back the same mismatch from the other direction: someone holding ACK_GET_MY_COUPON_LIST and looking for its request would not find CALL_GET_MY_COUPON_LIST. Keeping request and reply names in step is the whole point of the change.

I also considered adding nothing and only documenting the odd spellings. That leaves the trap in place, and a comment does not help autocompletion.

ACK_ERR_COUPON_INFO is not misspelled; it just lacks GET_. It is handled the same way: ACK_ERR_GET_COUPON_INFO becomes the real name and the old one a deprecated alias, both 510.

A test should pin down the values rather than the names. It should assert that each new constant equals its deprecated alias. It should check a few exact numbers: ACK_CHECK_APP_ENABLED is 207, ACK_ERR_CHECK_APP_ENABLED is 407, ACK_GET_COUPON_LIST is 309 and ACK_ERR_GET_COUPON_INFO is 510. It should also check that CALL_GET_EXCHANGE_COUPON is 111 and CALL_GET_MY_COUPON_LIST is 112. Because all of these are compile-time constants, a test with a switch over the new names also proves they remain usable as case labels.

What callers will notice is limited. New correctly spelled names are available, and the old names produce deprecation warnings. No id value changes, and nothing the handlers compute at runtime changes.

@@ -4,8 +4,14 @@
  * is that id plus ACK_ERR_DEFAULT (400). NetworkCallEventHandler and LocalCallEventHandler compute
  * the same sums at runtime from the incoming eventId, so listeners such as InitService compare
  * against the ACK_ and ACK_ERR_ constants defined here. The scheme only stays unambiguous while
- * every CALL_ id is unique and below 200. A request id of 200 would give ack 400, which is already
- * the error id of request 0.
+ * every request number is unique and below 200. A request id of 200 would give ack 400, which is
+ * already the error id of request 0.
+ *
+ * Every ACK_ and ACK_ERR_ name is the request name with its CALL_ prefix swapped, so the reply ids
+ * of a request can be found from its name alone. A few older names were misspelled or dropped part
+ * of the request name. They remain as deprecated second names for the same number, defined in
+ * terms of the correct name, so existing code keeps compiling and gets the same ids. Because they
+ * share a number, a switch may use the old name or the new one for an id, never both.
  */
 package com.solrivik.insurcircle.core;
 
@@ -193,12 +199,24 @@
     /**
      * Exchange coupon
      * */
-    int CALL_GET_EXCHANGE_CONPON = 111;
+    int CALL_GET_EXCHANGE_COUPON = 111;
+
+    /**
+     * @deprecated misspelled; use CALL_GET_EXCHANGE_COUPON, which has the same value, 111.
+     */
+    @Deprecated
+    int CALL_GET_EXCHANGE_CONPON = CALL_GET_EXCHANGE_COUPON;
 
     /**
      * Get my coupon list
      * */
-    int CALL_GET_MY_CONPON_LIST = 112;
+    int CALL_GET_MY_COUPON_LIST = 112;
+
+    /**
+     * @deprecated misspelled; use CALL_GET_MY_COUPON_LIST, which has the same value, 112.
+     */
+    @Deprecated
+    int CALL_GET_MY_CONPON_LIST = CALL_GET_MY_COUPON_LIST;
 
     /**
      * Get unread chat history number
@@ -234,7 +252,12 @@
      * 207. LocalCallEventHandler answers CALL_CHECK_APP_ENABLED with this id without a network
      * call, carrying the stored Boolean flag.
      */
-    int ACK_CHECK_APP_EANBLED = ACK_DEFAULT + CALL_CHECK_APP_ENABLED;
+    int ACK_CHECK_APP_ENABLED = ACK_DEFAULT + CALL_CHECK_APP_ENABLED;
+    /**
+     * @deprecated misspelled; use ACK_CHECK_APP_ENABLED, which has the same value, 207.
+     */
+    @Deprecated
+    int ACK_CHECK_APP_EANBLED = ACK_CHECK_APP_ENABLED;
     /**
      * 208. LocalCallEventHandler stores the flag for CALL_ENABLE_APP but posts no ack, so a
      * listener gets no reply with this id from that handler.
@@ -286,12 +309,28 @@
     int ACK_GET_MY_OVERVIEW = ACK_DEFAULT + CALL_GET_MY_OVERVIEW;
     /**
      * CALL_GET_COUPON_LIST 109 gives 309. Its reply is parsed as CouponList, the same model as
-     * ACK_GET_MY_CONPON_LIST (312).
-     */
-    int ACK_GET_CONPON_LIST = ACK_DEFAULT + CALL_GET_COUPON_LIST;
+     * ACK_GET_MY_COUPON_LIST (312).
+     */
+    int ACK_GET_COUPON_LIST = ACK_DEFAULT + CALL_GET_COUPON_LIST;
     int ACK_GET_COUPON_INFO = ACK_DEFAULT + CALL_GET_COUPON_INFO;
-    int ACK_GET_EXCHANGE_CONPON = ACK_DEFAULT + CALL_GET_EXCHANGE_CONPON;
-    int ACK_GET_MY_CONPON_LIST = ACK_DEFAULT + CALL_GET_MY_CONPON_LIST;
+    int ACK_GET_EXCHANGE_COUPON = ACK_DEFAULT + CALL_GET_EXCHANGE_COUPON;
+    int ACK_GET_MY_COUPON_LIST = ACK_DEFAULT + CALL_GET_MY_COUPON_LIST;
+
+    /**
+     * @deprecated misspelled; use ACK_GET_COUPON_LIST, which has the same value, 309.
+     */
+    @Deprecated
+    int ACK_GET_CONPON_LIST = ACK_GET_COUPON_LIST;
+    /**
+     * @deprecated misspelled; use ACK_GET_EXCHANGE_COUPON, which has the same value, 311.
+     */
+    @Deprecated
+    int ACK_GET_EXCHANGE_CONPON = ACK_GET_EXCHANGE_COUPON;
+    /**
+     * @deprecated misspelled; use ACK_GET_MY_COUPON_LIST, which has the same value, 312.
+     */
+    @Deprecated
+    int ACK_GET_MY_CONPON_LIST = ACK_GET_MY_COUPON_LIST;
 
 
     /**
@@ -328,7 +367,12 @@
      * 407. LocalCallEventHandler posts no error event for the enabled check, since that check only
      * reads a stored value.
      */
-    int ACK_ERR_CHECK_APP_EANABLED = ACK_ERR_DEFAULT + CALL_CHECK_APP_ENABLED;
+    int ACK_ERR_CHECK_APP_ENABLED = ACK_ERR_DEFAULT + CALL_CHECK_APP_ENABLED;
+    /**
+     * @deprecated misspelled; use ACK_ERR_CHECK_APP_ENABLED, which has the same value, 407.
+     */
+    @Deprecated
+    int ACK_ERR_CHECK_APP_EANABLED = ACK_ERR_CHECK_APP_ENABLED;
     int ACK_ERR_ENABLE_APP = ACK_ERR_DEFAULT + CALL_ENABLE_APP;
     int ACK_ERR_RETRIEVE_PASSWORD = ACK_ERR_DEFAULT + CALL_RETRIEVE_PASSWORD;
     int ACK_ERR_HAS_NEW_SYS_MSG = ACK_ERR_DEFAULT + CALL_HAS_NEW_SYS_MSG;
@@ -369,10 +413,34 @@
     int ACK_ERR_GET_MY_SCORES = ACK_ERR_DEFAULT + CALL_GET_MY_SCORES;
     int ACK_ERR_GET_MY_ACTIVITY = ACK_ERR_DEFAULT + CALL_GET_MY_ACTIVITY;
     int ACK_ERR_GET_MY_OVERVIEW = ACK_ERR_DEFAULT + CALL_GET_MY_OVERVIEW;
-    int ACK_ERR_GET_CONPON_LIST = ACK_ERR_DEFAULT + CALL_GET_COUPON_LIST;
-    int ACK_ERR_COUPON_INFO = ACK_ERR_DEFAULT + CALL_GET_COUPON_INFO;
-    int ACK_ERR_EXCHANGE_CONPON = ACK_ERR_DEFAULT + CALL_GET_EXCHANGE_CONPON;
-    int ACK_ERR_MY_CONPON_LIST = ACK_ERR_DEFAULT + CALL_GET_MY_CONPON_LIST;
+    int ACK_ERR_GET_COUPON_LIST = ACK_ERR_DEFAULT + CALL_GET_COUPON_LIST;
+    int ACK_ERR_GET_COUPON_INFO = ACK_ERR_DEFAULT + CALL_GET_COUPON_INFO;
+    int ACK_ERR_GET_EXCHANGE_COUPON = ACK_ERR_DEFAULT + CALL_GET_EXCHANGE_COUPON;
+    int ACK_ERR_GET_MY_COUPON_LIST = ACK_ERR_DEFAULT + CALL_GET_MY_COUPON_LIST;
+
+    /**
+     * @deprecated misspelled; use ACK_ERR_GET_COUPON_LIST, which has the same value, 509.
+     */
+    @Deprecated
+    int ACK_ERR_GET_CONPON_LIST = ACK_ERR_GET_COUPON_LIST;
+    /**
+     * @deprecated drops GET_ from the request name; use ACK_ERR_GET_COUPON_INFO, which has the
+     * same value, 510.
+     */
+    @Deprecated
+    int ACK_ERR_COUPON_INFO = ACK_ERR_GET_COUPON_INFO;
+    /**
+     * @deprecated misspelled and drops GET_; use ACK_ERR_GET_EXCHANGE_COUPON, which has the same
+     * value, 511.
+     */
+    @Deprecated
+    int ACK_ERR_EXCHANGE_CONPON = ACK_ERR_GET_EXCHANGE_COUPON;
+    /**
+     * @deprecated misspelled and drops GET_; use ACK_ERR_GET_MY_COUPON_LIST, which has the same
+     * value, 512.
+     */
+    @Deprecated
+    int ACK_ERR_MY_CONPON_LIST = ACK_ERR_GET_MY_COUPON_LIST;
 
     int ACK_ERR_GET_UNREAD_CHAT_MSG_NUM = ACK_ERR_DEFAULT + CALL_GET_UNREAD_CHAT_MSG_NUM;
     int ACK_ERR_HAS_NEW_SYS_MSG_UPDATE = ACK_ERR_DEFAULT + CALL_HAS_NEW_SYS_MSG_UPDATE;
